NexmoMediaActionEvent handles its media state and media type as two unrelated fields. Equality, hashing, parcel writing and parcel reading each spell out both enums by hand, so the order state, then type is restated in every one of them and nothing ties those copies together. A slip in one would compile cleanly and could decode an event wrongly. Please state that order once for comparing, hashing and writing, and stop repeating the ordinal lookup when an event is rebuilt. Equality results, hash values, the parcel layout and the exceptions for bad input must all stay as they are.

The event carries two enum fields, mediaState and mediaType, and they always travel together. The code never says so. equals compares the state and then the type, hashCode folds in the state and then the type, writeToParcel writes the two ordinals in that order, and the constructor that takes a Parcel reads them back in that order. Each of those is a pair of closely similar lines, one for the state and one for the type.

The repetition matters most for the parcel. An ordinal is a bare int with no label, so the reader depends entirely on the writer's order. If somebody swapped the two writeInt calls alone, everything would still compile. An event with state ordinal 1 and type ordinal 0 would go out as 0, 1 and come back as state 0 and type 1, provided both enums have a constant there. No exception would point at the mistake.

I want the order to live in one private method, mediaAction(), which returns the two enums as an array, state first. Equality, hashing and writing then consume that array and no longer name the fields. The method sits directly below the field declarations, so anyone who touches the fields meets it straight away.

I considered a small nested value class holding the pair. It would need its own equals and hashCode, so the same pairs of lines would simply move into it, along with an extra constructor. An array already gets element-wise comparison from java.util.Arrays, and a plain loop covers the rest. The price is a two-element array on each call, which I accept for an event object. I build it on demand and do not keep it in a field, because a second stored copy of the same data would be one more thing to hold consistent.

Equality needs care, since the present code compares the enums with == and Arrays.equals calls equals on the elements. Enum.equals is final and is an identity check, so for non-null values the two agree. For nulls they agree as well: Arrays.equals treats two null elements as equal and a null against a constant as different, just as == does. The runtime class check stays in front of the cast, and super.equals still runs before the enums are looked at, so the cast remains safe and the order of checks holds.

Hashing must give the same numbers as before. Take a superclass hash of 7, a state hash of 3 and a type hash of 5. The present lines compute 31 * 7 + 3 = 220 and then 31 * 220 + 5 = 6825. The loop does the same two steps in the same order and also ends at 6825. I deliberately avoid Arrays.hashCode here, because it starts from its own seed and combining its result with the superclass hash would yield a different value.

A null state or type makes hashCode throw a NullPointerException today, and the comment there already warns that the constructor does not check. The array passes a null straight through, so the loop still throws when it reaches it. I keep the warning but reword it around the new method. Adding a null check would be a change in behaviour, and that is not what this work is for.

For writing, the loop emits each ordinal after the superclass fields. State ordinal 1 and type ordinal 0 produce the ints 1 and 0 under the present lines and under the new ones, so a parcel written by one form reads correctly in the other. The warning about reordering or inserting constants in either enum is as true as ever, so it stays, with a remark that the reading side has to follow the same order.

Reading cannot use the array, because the final fields do not have their values yet and each one needs its own enum type. What is repeated there is the lookup of a constant by the next int, so I move that into a private generic helper, readEnum, which takes the parcel and the enum's constants. The two assignments remain in the constructor, state first, under a comment that refers to the shared order. This means the order is still expressed a second time on the reading side; I would sooner admit that in a comment than add reflection or unchecked casts to hide it.

The failure for bad input stays the same too. An ordinal outside the range, say 99 for an enum with fewer constants, makes the present values() lookup throw ArrayIndexOutOfBoundsException. The helper indexes the same array with the same int and throws the same exception, which its Javadoc now states. I do not fall back to a default constant, since that would quietly turn a corrupt parcel into a plausible event.

Callers notice nothing. NexmoConversation constructs these events and MainThreadDispatcher passes them to listeners, and no signature they use changes, because both additions are private. A test should pin down a parcel round trip whose state and type have different ordinals, so that a swap cannot slip by, and check the raw ints after the superclass fields. It should also confirm that events differing only in state, or only in type, are unequal, and that equal events share a hash.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 
 /**
  * An event that indicates the changes of media state in the current conversation
@@ -20,6 +22,15 @@
     private final static String TAG = NexmoMediaActionEvent.class.getSimpleName();
     private final NexmoMediaActionState mediaState;
     private final NexmoMediaActionType mediaType;
+
+    /**
+     * The media action in the order that equality, hashing and the parcel layout share: state
+     * first, then type. The array is built on each call and holds the fields as they are, null
+     * included.
+     */
+    private Enum<?>[] mediaAction() {
+        return new Enum<?>[]{mediaState, mediaType};
+    }
 
     @Override
     public int describeContents() {
@@ -32,21 +43,18 @@
         // Requires the exact same runtime class, so a subclass instance never equals this one,
         // then defers to NexmoEvent for the shared fields before comparing the two enums.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        NexmoMediaActionEvent that = (NexmoMediaActionEvent) o;
-
-        if (mediaState != that.mediaState) return false;
-        return mediaType == that.mediaType;
+        return super.equals(o)
+                && Arrays.equals(mediaAction(), ((NexmoMediaActionEvent) o).mediaAction());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Both enums are hashed directly, so hashCode needs a non-null state and type; the
-        // constructor does not check them.
-        result = 31 * result + mediaState.hashCode();
-        result = 31 * result + mediaType.hashCode();
+        // mediaAction() passes nulls through and the constructor does not check for them, so
+        // hashCode needs a non-null state and type.
+        for (Enum<?> constant : mediaAction()) {
+            result = 31 * result + constant.hashCode();
+        }
         return result;
     }
 
@@ -62,11 +70,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Enums are written by ordinal after the superclass fields. Reordering or inserting
-        // constants in NexmoMediaActionState or NexmoMediaActionType changes what an existing parcel
-        // decodes to.
-        out.writeInt(mediaState.ordinal());
-        out.writeInt(mediaType.ordinal());
+        // Enums are written by ordinal after the superclass fields, in the order mediaAction()
+        // gives, which the Parcel constructor has to follow. Reordering or inserting constants in
+        // NexmoMediaActionState or NexmoMediaActionType changes what an existing parcel decodes to.
+        for (Enum<?> constant : mediaAction()) {
+            out.writeInt(constant.ordinal());
+        }
     }
 
     public static final Parcelable.Creator<NexmoMediaActionEvent> CREATOR = new Parcelable.Creator<NexmoMediaActionEvent>() {
@@ -93,9 +102,20 @@
 
     private NexmoMediaActionEvent(Parcel in) {
         super(in);
-        // An ordinal outside the enum's range makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException.
-        mediaState = NexmoMediaActionState.values()[in.readInt()];
-        mediaType = NexmoMediaActionType.values()[in.readInt()];
+        // Read in the order mediaAction() lists them, which is how writeToParcel wrote them.
+        mediaState = readEnum(in, NexmoMediaActionState.values());
+        mediaType = readEnum(in, NexmoMediaActionType.values());
+    }
+
+    /**
+     * Reads one enum constant that was written to the parcel by ordinal.
+     *
+     * @param in        the parcel, positioned at the ordinal
+     * @param constants all constants of the enum, in declaration order
+     * @return the constant with that ordinal
+     * @throws ArrayIndexOutOfBoundsException if the ordinal is outside the enum's range
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        return constants[in.readInt()];
     }
 }
